The parent-wise performance row keeps every figure as the raw JSON string, and its header comment tells callers to parse the numbers themselves. That pushes every screen showing these rows into its own parsing. A missing key leaves a field null, and values such as "", "null", "12.0", "NaN" or "abc" make a plain integer parse throw. One odd row from the server can then crash the performance screen. The row should offer its counts, marks and rank as numbers that tolerate these inputs. The raw strings and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve String fields from the JSON keys in the annotations. The Parcel constructor and writeToParcel copy them in a fixed order. Each getter returns the stored text untouched. The header comment says so: every figure is kept as a String exactly as received, "so callers must parse any numbers themselves". The field comment adds that a missing key leaves the field null. Nothing in the class turns any figure into a number, and nothing defends against the forms those strings can take.

That is the gap. The performance screen keeps an ArrayList of these rows, and the response model holds a List of them. Whatever needs a count, a mark or a rank as a number has to call Integer.parseInt or Double.parseDouble on a getter's result. Each of those callers has to remember the same edge cases. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt on an empty string, on the literal text "null", and on a whole number written as "12.0". Backends often send a count as a decimal, or send null for a parent with no attempts. The class promises nothing about the format, so every consumer is one malformed row away from a crash.

The fix belongs here because it rests on this class's own meaning. Only this class knows which fields are counts, which are marks and which is the rank, and the three kinds need different rules. A count of questions, correct, skipped or wrong answers can never be negative. A mark can be negative under negative marking. A rank of zero can stand for "no rank", since real ranks start at one. Putting those rules on the model means they are decided once.

I keep the raw getters and setters exactly as they are. Callers that show the text as received keep getting the same String, null included. Gson keeps binding by the @SerializedName keys, and the Parcel layout stays the same twelve writeString calls in the same order. That matters because a saved or in-flight Parcel from the current build must still unparcel. I also keep the field types as String instead of switching to int or double. A type change would move the failure into Gson: a value like "abc" in an int field makes Gson throw during parsing. That would throw away the whole response, not just one figure.

So I add numeric accessors next to the existing getters. The four counts get int accessors after setWrong_count. Total and average mark get double accessors after setAvg_mark. The current rank gets an int accessor after setCurrent_rank. Private static helpers go at the end of the plain accessors, after setP_status and before CREATOR. The times are deliberately left alone. The strings could be seconds, minutes or a clock format like "00:12:30", and nothing in the class says which. Guessing would give confident wrong numbers, so the header comment states that times are left for callers to interpret.

The count rule works as follows. A value that is null, blank after trimming, or the text "null" in any case reads as 0. Otherwise the trimmed text goes to Integer.parseInt first, clamped at zero with Math.max, so "20" gives 20 and "-3" gives 0. If that throws, the text goes through a shared finite-double parse. "12.0" becomes 12.0, and the cast gives 12. "12.7" truncates to 12, which seems right for a count that should have been whole anyway. A value that is zero or below gives 0. A value too large for an int, such as "99999999999", fails parseInt but parses as a double. The cast then saturates at Integer.MAX_VALUE instead of wrapping around to a negative.

The finite-double helper catches NumberFormatException and returns 0. It also returns 0 when the result is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity". Either of those would poison any average or percentage a caller computes. I check with Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. Double.parseDouble ignores the device locale, which is what I want for server data. A comma decimal like "3,5" therefore reads as 0, not 3.5. I accept that, because the server is not expected to send locale-formatted numbers.

Marks use the same missing-value check and the same finite parse, but with no clamp. "-2.5" stays -2.5, and "abc" becomes 0. The rank uses the count rule, so a missing or malformed rank reads as 0. The Javadoc says 0 means no rank, so a screen can show a dash instead of "0th".

Take a row where question_count is "20", correct_count is "12.0", wrong_count is null and avg_mark is "NaN". Under the present lines, a caller doing Integer.parseInt on the question count gets 20. The same call on the correct count throws. So does the call on the wrong count, before anything reaches the screen. A caller doing Double.parseDouble on the average gets NaN and then shows "NaN" or divides by it. Under the new lines the question count reads 20, the correct count 12 and the wrong count 0. The average mark reads 0.0, and the raw getters still return "20", "12.0", null and "NaN".

A second example: total_mark is " -4 " with spaces and current_rank is "null". Today Double.parseDouble(" -4 ") actually works, because it trims whitespace itself. Integer.parseInt("null") throws. With the change the mark accessor gives -4.0 and the rank accessor gives 0. Integer.parseInt does not trim, which is why the count helper trims before calling it. Otherwise " 7 " would drop to the decimal path, which only works by accident.

Two comments become false or incomplete and need updating. The header's "callers must parse any numbers themselves" is replaced by a description of the raw getters and the numeric accessors, including the note about times. The field Javadoc about missing keys gains one sentence saying the numeric accessors read such a null as zero. The Parcel constructor comment, the CREATOR comment and the describeContents comment stay true as they are. The change writes nothing new into the Parcel and reads nothing new from it.

I also considered cross-checking the counts, for example correct plus skipped plus wrong against question_count. That is a policy decision about which figure to trust, not input handling. I leave it out, and each accessor reflects only its own field.

A test should pin down several cases. Null, "", "   ", "null" and "NULL" all give 0 for a count and 0.0 for a mark. "12.0" gives 12 and "12.7" gives 12 for a count. " 7 " gives 7. "-3" gives 0 for a count, and "-2.5" stays -2.5 for a mark. "NaN" and "Infinity" give 0 for both. "99999999999" gives Integer.MAX_VALUE for a count. "abc" gives 0 everywhere. A Parcel round trip of a row with some null fields should give back identical raw strings and identical numeric values. That confirms the accessors are pure reads over the same twelve fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one parent-level row of performance figures, parsed by Gson from the JSON keys named in
  * each annotation, and lets that row pass between Android components as a Parcelable. Every figure
- * is kept as a String exactly as received, including counts, marks, times and rank, so callers
- * must parse any numbers themselves. The Parcel constructor and writeToParcel must handle the
+ * is kept as a String exactly as received, including counts, marks, times and rank, and the plain
+ * getters return that text unchanged. The counts, marks and rank also have numeric accessors that
+ * read a missing, blank or malformed figure as zero instead of throwing, while the times are left
+ * for callers to interpret. The Parcel constructor and writeToParcel must handle the
  * twelve fields in one identical order. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
  */
@@ -16,7 +18,8 @@
 public class Performance_ParentWise implements Parcelable {
     /**
      * A key missing from the JSON leaves its field null after Gson parsing. That null also
-     * survives a Parcel round trip, since writeString and readString both accept it.
+     * survives a Parcel round trip, since writeString and readString both accept it. The numeric
+     * accessors read such a null as zero.
      */
     @SerializedName("top_parent")
     private String top_parent;
@@ -123,6 +126,27 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * The count accessors below never throw. A null, blank or "null" value reads as 0, a decimal
+     * such as "12.0" reads as its whole part, a negative value reads as 0 because a count cannot
+     * fall below it, and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
+    public int getCorrectCountValue() {
+        return parseCount(correct_count);
+    }
+
+    public int getSkippedCountValue() {
+        return parseCount(skipped_count);
+    }
+
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
     public String getTotal_mark() {
         return total_mark;
     }
@@ -139,6 +163,18 @@
         this.avg_mark = avg_mark;
     }
 
+    /**
+     * The mark accessors below never throw. A null, blank, "null", non-numeric, NaN or infinite
+     * value reads as 0. Negative marks are kept, since negative marking can push a total below 0.
+     */
+    public double getTotalMarkValue() {
+        return parseMark(total_mark);
+    }
+
+    public double getAvgMarkValue() {
+        return parseMark(avg_mark);
+    }
+
     public String getTotal_allocated_time() {
         return total_allocated_time;
     }
@@ -163,12 +199,54 @@
         this.current_rank = current_rank;
     }
 
+    /**
+     * Returns the rank as a number, following the same rules as the count accessors. Real ranks
+     * start at 1, so 0 means the row carries no usable rank.
+     */
+    public int getCurrentRankValue() {
+        return parseCount(current_rank);
+    }
+
     public String getP_status() {
         return p_status;
     }
 
     public void setP_status(String p_status) {
         this.p_status = p_status;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to the decimal reading below.
+        }
+        double parsed = parseFinite(trimmed);
+        return parsed <= 0 ? 0 : (int) parsed;
+    }
+
+    private static double parseMark(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        return parseFinite(value.trim());
+    }
+
+    private static double parseFinite(String trimmed) {
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
